A gradient sample that has fewer than two colors keeps whatever its recycled row painted before, so while scrolling it can show another gradient's colors, and a tap then picks something other than what is displayed. Every sample should show only its own data: a single color as a solid fill, and no colors as the plain background the layout provides. The custom-color tile and the samples should also stop sharing recycled rows, so that neither has to clean up after the other. Gradients with two or more colors, tap handling and row order must stay as they are.

The fault sits in the sample branch of onBindViewHolder. It parses colorsList into colors and then assigns sampleView.background only inside the check colors.size >= 2. When that check fails, nothing touches the background, and the existing comment says as much. RecyclerView reuses holders, so "left as it was" means whatever the previous gradient painted on that holder.

Take a holder that was bound to a gradient with "#FF0000" and "#0000FF", so its sample shows red running into blue. The holder is then reused for a gradient whose colorsList holds only "#00FF00". Under the present lines colors has one entry, the check fails, and the row still shows red into blue. The click listener, however, is replaced on every bind with the new position, so a tap stands for the green gradient while the user sees the other one. With my change the same bind gives a ColorDrawable of opaque green, and the picture and the tap agree.

The second case is a null colorsList, which leaves colors empty. On a fresh holder the user sees the background from the layout today, but on a reused one they see the last gradient. I want the fresh-holder result every time. Setting the background to null would be shorter, but it would discard anything the layout defines there, and that would change rows that look right now. I therefore let GradientViewHolder record sampleView.background in defaultBackground when it is constructed, before any bind can replace it, and an empty list puts that drawable back.

A single color needs its own path because LinearGradient does not accept fewer than two colors. I could pass the same color twice, which would paint the same thing, but a shader with identical ends is a roundabout way to fill a rectangle. ColorDrawable says it directly. I put the choice in one helper, sampleBackground, which returns a drawable for zero, one, or more colors. The bind then always assigns the background, so no color count can skip the assignment again. The gradient itself keeps its coordinates, its null positions and CLAMP, so samples with two or more colors look as they do now.

The other half of the problem is that the tile and the samples share one kind of holder. The sample branch has to restore the visibility, clear the icon and remove the tile's click listener, only because the holder may have come from position 0. Anyone who adds another property to the tile must remember to undo it in the other branch, and this is the same sort of mistake as the background. Resetting more state in each branch would work, but I prefer to take away the reason for the resets. With a getItemViewType that separates position 0 from the rest, RecyclerView never hands a tile holder to a sample or the other way round.

Once the types are separate, everything that does not depend on the gradient can move to onCreateViewHolder. The tile gets its icon, its hidden sample and its ClearClickListener there. That listener takes only the adapter and no position, so one instance can serve the holder for its whole life. Binding position 0 then has nothing to do. This assumes that ClearClickListener does not alter the tile's own views when it is tapped, which is probably so but is worth checking, because a rebind no longer sets the icon again.

The sample setup needs some care, because the current reset lines also act on fresh holders. They make both views visible and clear the image, which matters if the layout sets a different starting state, so I keep those calls at creation. The call setOnClickListener(null) has a side effect as well: Android makes the view clickable even when the listener is null. If I dropped it, taps on backgroundColorView could pass through to a parent. I set isClickable to true instead, which keeps that behaviour and states it openly.

GradientSampleClickListener stays in the bind, since it carries the adapter position and must be renewed whenever a holder is reused. I keep GradientViewHolder as the single holder class for both view types, because the layout is the same and other code may refer to that class. GradientListCallback builds the adapter from a list and a lambda, and the constructor is not affected. A color string that Color.parseColor cannot read still throws IllegalArgumentException as before. Whether such strings should be tolerated is a separate decision that I leave alone.

A test should bind one holder twice. The first bind uses a gradient with two colors and the second uses one with a single color, and the background should then be a ColorDrawable with that color. Repeating the second bind with a null colorsList and with an empty one should give back the drawable that the sample had straight after creation. Binding the two-color gradient again afterwards should bring back a ShapeDrawable with a shader.

It should also check that getItemViewType gives one value for position 0 and a different one for every later position, including the last. For an empty gradient list the item count is still one, and that only row must come up as the tile with its icon and its hidden sample.

@@ -1,7 +1,8 @@
 /*
  * Lists sample gradients behind a leading custom-color tile. Adapter position 0 is the tile, and
  * position n shows gradients[n-1], so there is one more row than gradients. Each gradient's color
- * strings are parsed and painted as a diagonal linear gradient on the sample view. Tile taps go to
+ * strings are parsed and painted as a diagonal linear gradient on the sample view, or as a solid
+ * fill when there is only one, or not at all when there is none. Tile taps go to
  * ClearClickListener, and sample taps go to GradientSampleClickListener with the adapter position,
  * not the list index.
  */
@@ -10,6 +11,8 @@
 import android.graphics.Color
 import android.graphics.LinearGradient
 import android.graphics.Shader
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.ShapeDrawable
 import android.graphics.drawable.shapes.RectShape
 import android.view.LayoutInflater
@@ -29,28 +32,33 @@
     class GradientViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val backgroundColorView: ImageView = itemView.findViewById(com.alvovan.adbanao.R.id.backgroundColor)
         val sampleView: View = itemView.findViewById(com.alvovan.adbanao.R.id.sampleView)
+        // The background from the layout, kept for gradients that have no colors.
+        val defaultBackground: Drawable? = sampleView.background
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return GradientViewHolder(
+        val viewHolder = GradientViewHolder(
             LayoutInflater.from(parent.context).inflate(R.layout.adapter_sample_gradient, parent, false)
         )
+        if (viewType == VIEW_TYPE_CUSTOM_COLOR) {
+            // The tile shows the custom-color icon and hides the sample.
+            viewHolder.backgroundColorView.setImageResource(R.drawable.ic_select_custom_color_rect)
+            viewHolder.sampleView.visibility = View.GONE
+            viewHolder.backgroundColorView.setOnClickListener(ClearClickListener(this))
+        } else {
+            viewHolder.sampleView.visibility = View.VISIBLE
+            viewHolder.backgroundColorView.visibility = View.VISIBLE
+            viewHolder.backgroundColorView.setImageDrawable(null)
+            // Takes the taps that do not land on the sample.
+            viewHolder.backgroundColorView.isClickable = true
+        }
+        return viewHolder
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewHolder = holder as GradientViewHolder
-        // Position 0 shows the custom-color icon and hides the sample.
-        if (position==0){
-            viewHolder.backgroundColorView.setImageResource(R.drawable.ic_select_custom_color_rect)
-            viewHolder.sampleView.visibility=View.GONE
-            viewHolder.backgroundColorView.setOnClickListener(ClearClickListener(this))
-        }else{
-            // Undoes what a holder recycled from position 0 carries over: the hidden sample, the
-            // icon and the tile click listener.
-            viewHolder.sampleView.visibility=View.VISIBLE
-            viewHolder.backgroundColorView.visibility=View.VISIBLE
-            viewHolder.backgroundColorView.setImageDrawable(null)
-            viewHolder.backgroundColorView.setOnClickListener(null)
+        // The tile at position 0 never changes, so onCreateViewHolder has set it up already.
+        if (position != 0) {
             val colors = mutableListOf<Int>()
             // Color.parseColor throws IllegalArgumentException on a string it cannot read. A null
             // colorsList leaves colors empty.
@@ -58,9 +66,20 @@
                 colors.add(Color.parseColor(it))
             }
 
-            // With fewer than two colors no shader is built, and the sample's background is left
-            // as it was.
-            if (colors.size >= 2) {
+            viewHolder.sampleView.background = sampleBackground(viewHolder, colors)
+            viewHolder.sampleView.setOnClickListener(GradientSampleClickListener(this, position))
+        }
+    }
+
+    /**
+     * A gradient needs at least two colors. A single color fills the sample evenly, and an empty
+     * list gives the sample back the background from the layout.
+     */
+    private fun sampleBackground(viewHolder: GradientViewHolder, colors: List<Int>): Drawable? {
+        return when (colors.size) {
+            0 -> viewHolder.defaultBackground
+            1 -> ColorDrawable(colors[0])
+            else -> {
                 val shape = ShapeDrawable(RectShape())
 
                 // The gradient runs from (0,0) to (thirty_dp, thirty_dp) with evenly spaced
@@ -76,10 +95,8 @@
                     null,
                     Shader.TileMode.CLAMP
                 )
-                viewHolder.sampleView.background = shape
+                shape
             }
-
-            viewHolder.sampleView.setOnClickListener(GradientSampleClickListener(this, position))
         }
     }
 
@@ -87,4 +104,15 @@
      * The extra row is the tile, so an empty gradient list still shows one row.
      */
     override fun getItemCount(): Int = gradients.size+1
+
+    /**
+     * Separate types keep a holder from being recycled between the tile and the samples.
+     */
+    override fun getItemViewType(position: Int): Int =
+        if (position == 0) VIEW_TYPE_CUSTOM_COLOR else VIEW_TYPE_GRADIENT
+
+    private companion object {
+        const val VIEW_TYPE_CUSTOM_COLOR = 0
+        const val VIEW_TYPE_GRADIENT = 1
+    }
 }
